Passing an index outside the three "3Tabs" slots or the four "4Tabs" slots to the tab status or query flag getters and setters crashes with ArrayIndexOutOfBoundsException. It should act like an unknown label does: setters change nothing and getters report false.

The flag arrays have fixed sizes: `tab3Status` and `i3Query` hold three entries and `tab4Status` holds four. `iSetTabStatus`, `iSetQuery`, `iGetTabStatus` and `iGetQuery` index into them directly with the caller's `index`. The field comment even says that an index outside 0–2 or 0–3 throws ArrayIndexOutOfBoundsException. The same methods are forgiving about the label, though. An unknown label makes a setter a no-op and a getter return false. So a bad label is tolerated, but a bad index brings the app down. Fragments that pass a tab position computed at runtime are probably the callers most at risk.

I want one small static helper that checks the index against the length of the array being used. Each of the six array accesses then goes through it. The helper reads the current array rather than a fixed constant, so it stays correct after `iDefaultTabStatus` or `iDefaultQuery` assign new arrays. I am not adding a separate size check per label, because that would repeat the numbers already held in the array literals. For the getters, the check joins the array read with a short-circuit `&&`. The read only happens when the index is valid, and the result keeps its existing false default otherwise, just as it does for an unmatched label.

Negative indices need the same treatment as ones past the end, so the helper tests `index >= 0` as well as `index < flags.length`. Valid calls behave exactly as before. "4Tabs" still has no query flags, so `iGetQuery` keeps returning false for it. The field comment that promises an exception becomes false, and I will reword it to describe the new behaviour. A test should cover each array's last valid slot, one past it, and -1. It should confirm that an out-of-range set leaves the valid slots unchanged.

Take two examples. Today `iGetTabStatus(3,"3Tabs")` throws ArrayIndexOutOfBoundsException. Afterwards it returns false. Today `iSetTabStatus(-1,true,"4Tabs")` throws. Afterwards it does nothing, and `iGetTabStatus(0,"4Tabs")` still returns whatever it held before, false after defaults.

@@ -23,8 +23,8 @@
 
 public class SpecialFragmentMethods {
     /**
-     * Sizes are fixed at three and four slots to match the labels, so an index outside 0–2 or 0–3
-     * throws ArrayIndexOutOfBoundsException.
+     * Sizes are fixed at three and four slots to match the labels. An index outside 0–2 or 0–3
+     * is treated like an unknown label: setters ignore it and getters return false.
      */
     private static boolean[] tab3Status,tab4Status,i3Query;
     static{//static yapılınca hepsinde aynı oluyor.
@@ -33,15 +33,21 @@
         i3Query = new boolean[]{true, true, true};
     }
     /**
+     * True when index names an existing slot of the given flag array.
+     */
+    private static boolean inRange(boolean[] flags,int index){
+        return index >= 0 && index < flags.length;
+    }
+    /**
      * A null label throws NullPointerException, since a String switch calls hashCode on it.
      */
     public void iSetTabStatus(int index ,boolean status,String tabCount){
         switch(tabCount) {
             case "3Tabs":
-                tab3Status[index] = status;
+                if(inRange(tab3Status,index)) tab3Status[index] = status;
                 break;
             case "4Tabs":
-                tab4Status[index] = status;
+                if(inRange(tab4Status,index)) tab4Status[index] = status;
                 break;
         }
     }
@@ -51,21 +57,22 @@
     public void iSetQuery(int index ,boolean status,String tabCount){
         switch(tabCount) {
             case "3Tabs":
-                i3Query[index] = status;
+                if(inRange(i3Query,index)) i3Query[index] = status;
                 break;
         }
     }
     /**
-     * The result stays at its false default when the label matches no case.
+     * The result stays at its false default when the label matches no case or the index is out
+     * of range.
      */
     public boolean iGetTabStatus(int index,String tabCount){
         boolean status = false;
         switch(tabCount) {
             case "3Tabs":
-                status = tab3Status[index];
+                status = inRange(tab3Status,index) && tab3Status[index];
                 break;
             case "4Tabs":
-                status = tab4Status[index];
+                status = inRange(tab4Status,index) && tab4Status[index];
                 break;
         }
         return status;
@@ -77,7 +84,7 @@
         boolean status = false;
         switch(tabCount) {
             case "3Tabs":
-                status = i3Query[index];
+                status = inRange(i3Query,index) && i3Query[index];
                 break;
         }
         return status;
